The tilt tests pin only one screen rotation, ROTATION_90. A device held in the other three orientations has no check that its readings reach the engine on the right axes.

The test also sets the static GameView.mRotation and never puts it back, so a later test in the same run inherits the value. Pausing is checked only by the listener disappearing, not by readings actually stopping. Nothing checks that tilt works again after a pause and resume.

Wanted: tilt coverage for every rotation and across a pause and resume cycle, with no rotation state leaking between tests.

The tilt test does three things. It sets GameView.mRotation to Surface.ROTATION_90 and builds an accelerometer event inline with SensorEventBuilder and the values 1, 2, 3. It then expects the engine log to contain "g -2.00 1.00 3.00". After controller.pause() it asserts that the shadow sensor manager no longer has the view as a listener. Its comment gives the mapping for that one case: x becomes -values[1], y becomes values[0], z passes through.

This leaves three gaps. First, only one of the four rotations is pinned. Second, mRotation is a static field written by the test and never restored. Robolectric keeps application statics across tests that share a sandbox, so the ROTATION_90 written here can still be in place when a later test runs. That later test would then start from a rotation it never chose. Third, "no listener" after pause is an indirect check. It says nothing about whether a reading sent at that moment leaves a trace in the log, and nothing covers the return trip after a resume.

For the leak, I want to save the value before the test and restore it after. I read GameView.mRotation at the very start of launch(), before setup(), into a new int field. A new @After method, restore(), writes that value back. Saving before setup rather than after matters. The activity's own create or resume may well write the rotation too, and the goal is to leave the static as it was before this test began. The other option is resetting to Surface.ROTATION_0 in @After. That assumes a default I cannot confirm, so saving the actual prior value is the safer choice. Adding @After needs the org.junit.After import next to Before.

The event-building expression is long and will now be needed several times. I move it into a private helper, tilt(x, y, z), placed next to engine(). It sends one reading to whatever listeners are registered at that moment. It uses exactly the calls the test already makes: sendSensorEventToListeners, getDefaultSensor for the accelerometer, and setValues. So its behaviour for the existing case is unchanged. I also add a small counter, tiltLines(), that counts log lines starting with "g ". It builds on engine() and a stream filter from the standard library.

With the helper, the existing tilt test keeps every assertion it has: the "g -2.00 1.00 3.00" line and the hasListener check after pause. I sharpen the pause half. After pausing, I take the count of tilt lines, send a second reading (4, 5, 6), and assert the count has not moved. Sending with no registered listener is harmless in the shadow, so this is a direct check that a paused game gets no readings. The comment saying the view is unregistered and no further readings arrive still holds. Now the test shows it rather than only stating it.

For the other rotations, I add tiltFollowsEveryRotation. It sends the same reading 1, 2, 3 under ROTATION_0, ROTATION_180 and ROTATION_270, then checks all three expected lines at once with containsAll. The test has no need to clear the log between sends. The three expected strings differ from each other and from the "onPause false" entry already in the log, so containsAll finds each one unambiguously.

The expected values follow the usual quarter-turn remapping that the ROTATION_90 case is already part of. At ROTATION_0 the axes pass straight through, giving "g 1.00 2.00 3.00". At ROTATION_180 both are negated, giving "g -1.00 -2.00 3.00". At ROTATION_270, x becomes values[1] and y becomes -values[0], giving "g 2.00 -1.00 3.00". The given ROTATION_90 trace fits this pattern, and GameView.onSensorChanged probably implements all four branches. The strings still have to be checked against it. If a branch does something else, that is exactly what the new test is there to catch.

The two-decimal format is taken from the existing expected line. I chose the inputs so that no component comes out as zero. That avoids any question of how a negative zero would print.

For the return trip, I add tiltReturnsAfterResume. It runs controller.pause().resume(), asserts that the view is again a listener on the sensor manager, and sets ROTATION_90. It then sends 1, 2, 3 and expects "g -2.00 1.00 3.00" as in the first test. This relies on GameView.onResume registering for the accelerometer again. The launch comment already says it does that on the first resume, so a second resume should behave the same. The existing pauseAndResumeReachTheEngine test checks only the onPause lines, so this new test fills the sensor side of the same cycle.

Here is the paused case as an example. Under the current lines, after controller.pause() the test asserts only that hasListener(view) is false. If onPause unregistered the view but some other path still forwarded readings to the engine, nothing would notice. Under the new lines, suppose the log holds one tilt line before the pause. It still holds exactly one after tilt(4, 5, 6) is sent, and the assertEquals on the counts would fail if a "g -5.00 4.00 6.00" line appeared.

Here is the leak as an example. Today, if tiltTurnsToScreenAxesWhileResumed runs before some other test that sends sensor events, that test sees ROTATION_90. With restore() in place, it sees whatever the static held before the tilt test started.

No existing check is dropped or loosened. The two lines that built the event inline become a call to tilt with the same arguments, and every other assertion in the file stays as it is. Only tests set mRotation, and the new tests set it themselves before sending, so restoring it after each test cannot change what they observe. It only stops one test's choice from reaching another.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,10 +67,15 @@
 	private ActivityController<GameActivity> controller;
 	private GameActivity activity;
 	private GameView view;
+	/** GameView.mRotation as found before this test, put back afterwards because it is static. */
+	private int rotation;
 
 	/** Launches GameActivity as the launcher does, on a device with an accelerometer. */
 	@Before
 	public void launch() {
+		// Kept before setup so restore() can undo whatever the test or the launch writes to the
+		// static field.
+		rotation = GameView.mRotation;
 		// The sensor has to exist before setup, because GameView.onResume asks getDefaultSensor
 		// for an accelerometer while the activity resumes.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -84,6 +90,12 @@
 		view = (GameView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 	}
 
+	/** Puts GameView.mRotation back, since a static set by one test would otherwise reach the next. */
+	@After
+	public void restore() {
+		GameView.mRotation = rotation;
+	}
+
 	/** What the engine stand-in received, a call a line. */
 	private static List<String> engine() {
 		List<String> calls = new ArrayList<>();
@@ -91,6 +103,17 @@
 			calls.add(item.msg);
 		}
 		return calls;
+	}
+
+	/** Sends one accelerometer reading to whatever listeners are registered at the moment. */
+	private void tilt(float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { x, y, z }).build());
+	}
+
+	/** How many lines the engine stand-in logged for tilt readings. */
+	private static long tiltLines() {
+		return engine().stream().filter(line -> line.startsWith("g ")).count();
 	}
 
 	@Test
@@ -158,14 +181,40 @@
 	public void tiltTurnsToScreenAxesWhileResumed() {
 		// Set before the event, because onSensorChanged reads it on every event.
 		GameView.mRotation = Surface.ROTATION_90;
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 1, 2, 3 }).build());
+		tilt(1, 2, 3);
 		// Trace: at ROTATION_90, x becomes -values[1] = -2 and y becomes values[0] = 1, while z
 		// passes through as 3.
 		assertTrue(engine().contains("g -2.00 1.00 3.00"));
 		controller.pause();
 		// GameView.onPause unregisters the view, so no further readings arrive while paused.
 		assertFalse(shadowOf(sensors).hasListener(view));
+		// A reading sent while paused reaches no one, so the count of tilt lines stays put.
+		long before = tiltLines();
+		tilt(4, 5, 6);
+		assertEquals(before, tiltLines());
+	}
+
+	@Test
+	public void tiltFollowsEveryRotation() {
+		// Each rotation turns (1, 2) a further quarter turn on from ROTATION_0; z always passes
+		// through. ROTATION_90 is covered by the test above.
+		GameView.mRotation = Surface.ROTATION_0;
+		tilt(1, 2, 3);
+		GameView.mRotation = Surface.ROTATION_180;
+		tilt(1, 2, 3);
+		GameView.mRotation = Surface.ROTATION_270;
+		tilt(1, 2, 3);
+		assertTrue(engine().containsAll(List.of("g 1.00 2.00 3.00", "g -1.00 -2.00 3.00", "g 2.00 -1.00 3.00")));
+	}
+
+	@Test
+	public void tiltReturnsAfterResume() {
+		// GameView.onResume registers the view again, so readings reach the engine once more.
+		controller.pause().resume();
+		assertTrue(shadowOf(sensors).hasListener(view));
+		GameView.mRotation = Surface.ROTATION_90;
+		tilt(1, 2, 3);
+		assertTrue(engine().contains("g -2.00 1.00 3.00"));
 	}
 
 	@Test
